The customer-side event tests mostly exercise the happy path. Only the product job is checked against bad keys: unknown product 1 and unknown customer 1. The agent, SP, account-manager and domain jobs are never sent an unknown customer, partner or ware. No job is checked for a repeat product row, and nothing shows that the company and person paths turn away the other kind's customer on insert. Each of these refusals should be tested. The test should also check that a refused call reports an error and leaves its table untouched, so a silent write cannot pass unnoticed.

The file drives the event jobs through their action paths and then reads the tables directly. Today the only refusals it checks are at the end of the product test and the repeated ware insert. There, `cusProductAction.do` gets unknown product 1 and unknown customer 1, and each call is compared with its message key. The repeated insert of 9002, type 1, ware 9031 must return `error.Event_CusWAre.KeyLogicExisted`. Everything else is a straight cycle: insert, list, edit, delete. A job that accepts any customer number, or stores an agent that does not exist, passes every test in the file.

The header comment names a rule that the tests only half check. Companies 9001 and 9002 must never show in a person list, and persons 9003 and 9004 never in a company list. The loops over `CusProductList` and `cusWareList` enforce that on reading. Nothing tries to write a company through the person path, or the reverse. If the lists filter by kind but the insert does not, a wrong-kind row can still reach the table and stay invisible there. These new tests read the table directly, so such a row would be found.

I want one small check used everywhere: a refused call must carry an error. I add a private `refused(Call)` that asserts `errors()` is not empty and puts `page()` in the failure message. Then a wrong forward shows up in the report. For the new cases I do not compare exact message keys. I only know the keys the file already uses, and guessing keys for the agent, SP, manager, domain and person paths would tie the tests to wording I cannot confirm. The stronger half of each new check is the table query next to it, which proves nothing was written. The existing `assertEquals` on `error.ProdPdt.KeyNotExisted`, `error.CustBase.KeyNotExisted` and the ware logic-key stay exactly as they are.

For products I add three cases after the existing unknown-key lines. First, a repeat of 9001 with 9021 as type 1 must be refused. The view must then still count exactly one type 1 row for 9001, the same query the test already runs after the potential-product delete. Second, the person path must refuse company 9002 with product 9022. A query on BIZ_EVENT_CUSPRODUCT for CUSID 9002 and PRODUCTID 9022 must find nothing. Third, the company path must refuse person 9004 with product 9021, and a count of 9004's rows must find nothing. I pick 9002 and 9004 on purpose. 9001 already holds 9021 in this test, so a refusal there could just be the repeat rule and would prove nothing about the kind. The ware test gives 9002 product 9021 and not 9022. Its group gives 9004 wares, not products, though that still has to be confirmed against the fixtures.

Take the call `/cusProductPersonAction.do` insert CUSID 9002, PRODUCTID 9022. Today nothing sends it. If the action wrote it, the only trace would be a row the company list might show as 9002's. With the new lines, `errors()` must not be empty, and `SELECT COUNT(*) ... WHERE CUSID = 9002 AND PRODUCTID = 9022` must give 0.

For wares the new cases go after the group edit, where 9004 holds exactly two enabled rows from group 9041. That count is a good fixed baseline. The company path with CUSID 9004 and ware 9031 must be refused. So must the person path with an unknown group 1. After both, `SELECT COUNT(*) FROM BIZ_EVENT_CUSWARE WHERE CUSID = 9004 AND ENABLED = 1` must still give 2. I do not query 9004 with WAREID 9031, because the group's wares may well include 9031 and that row would be legitimate. The person path with company 9002 and group 9041 must also be refused, and there may be no row for 9002 with GROUPID 9041. Finally, the company path with unknown ware 1 for 9002 must be refused and leave no row with WAREID 1.

The shared helper is where a change reaches furthest. `partnerOfCustomer` already checks that the list is filtered by CUSID and that CREATEDATE survives an update. It never tries a bad key. I add an `unknown` parameter next to `partner`. Agents and SPs get "1", following the file's use of 1 as an unknown product and customer. The account manager cannot use 1, because user 1 is the valid manager, so it gets 8999. The helper is private, so changing its signature only touches the three test methods. They sit next to each other and change together.

Inside the helper, two refused inserts follow the good one. The first uses unknown customer 1 with the real partner. The second uses customer 9002 with the unknown partner. Both carry REMARK "ev-bad-" plus the column name. A single count on that remark must be 0, which covers both calls at once. The existing check that listing 9002 returns exactly one row comes right after. So a wrongly accepted second insert for 9002 would also fail there, though the remark count fails first with a clearer cause.

I also check the update path. After the good update to 2024-02-01, an update of the same row to the unknown partner and STARTDATE 2024-03-01 must be refused. Reading the partner column back by ID must still return the real partner, compared as `Long.parseLong(partner)` because `id()` is used for numeric reads throughout. I place this before the STARTDATE and CREATEDATE assertions on purpose. If the refusal still wrote the date, the STARTDATE check would read 2024-03-01 instead of 2024-02-01. The existing assertion then catches a half-applied update at no extra cost. For the manager job, the post `USERID=8999` must leave `SELECT USERID ... WHERE ID = row` at 1.

Domains get the same treatment before the update step. Unknown customer 1 with ware 9031 must be refused, and so must 9002 with unknown ware 1. Both use the domain name "ev-bad.example.com", so one count on that name must be 0. These calls happen while the good domain row exists. If a faulty job accepted one, the later list for 9002 would show two entries and break the existing size-1 check. The name count fails sooner and points at the right cause.

Some things stay as they are. The warePropertiesAreAddedEditedAndDeleted test deliberately keys a property to CUSWAREID 9099 with no ware behind it, so that job evidently does not check the ware. Adding a refusal there would contradict what the test already accepts. I leave it alone, and the new header sentence says "where the fixed customers allow" rather than claiming every job is covered. Nor do I turn the products' or wares' existing exact-key checks into the looser `refused` form. That would weaken checks that pass today.

The comments need to follow. The header gains a sentence saying each job is sent unknown keys and wrong-kind customers, and that a refused call must name an error and leave its table as it was. The javadocs of the product, ware and domain tests gain the new cases, and the three partner tests mention their unknown partner. The helper's one-line javadoc now includes the refusals. The comment above the TO_CHAR checks still says both checks compare text, which stays true.

One risk is order between tests. The product and ware tests both touch customer 9002's product rows. My product-side check for 9002 uses product 9022, which the ware test never creates, so it holds whichever test runs first. The 9004 baseline of 2 is taken inside the same test, after the group insert that produces it and the group edit that follows.

@@ -5,7 +5,8 @@
  * not hold the other kind's fixed customers: 9001 and 9002 are companies, 9003 and 9004 are
  * persons. Agents, SPs and account managers share one helper that runs insert, list, updatequery,
  * update and delete on a given path, table and partner column. Domains and ware properties run the
- * same cycle inline.
+ * same cycle inline. Each job is also sent unknown keys and, where the fixed customers allow, a
+ * customer of the wrong kind; a refused call must name an error and leave its table as it was.
  */
 package com.valvanex.bizNavigate;
 
@@ -27,7 +28,7 @@
     /**
      * Customer 9001 gets product 9021 as type 1 and 9022 as type 2, and person 9003 gets 9022. The
      * company and person lists are then checked apart, the type 2 row is deleted, and unknown keys
-     * are refused.
+     * are refused. A repeat row is refused too, and each path refuses the other kind's customer.
      */
     @Test
     public void companyAndPersonProductsAreGivenListedAndDeleted() throws Exception {
@@ -77,12 +78,23 @@
         // with the customer key error. errors() carries the message key.
         assertEquals("error.ProdPdt.KeyNotExisted", call(session, "/cusProductAction.do", "action", "insert", "CUSID", "9001", "PRODUCTID", "1", "CUSPDTTYPEID", "1").errors());
         assertEquals("error.CustBase.KeyNotExisted", call(session, "/cusProductAction.do", "action", "insert", "CUSID", "1", "PRODUCTID", "9021", "CUSPDTTYPEID", "1").errors());
+
+        // A repeat of 9001 with 9021 as type 1 is refused, and the single type 1 row stays single.
+        refused(call(session, "/cusProductAction.do", "action", "insert", "CUSID", "9001", "PRODUCTID", "9021", "CUSPDTTYPEID", "1", "STATUSID", "1"));
+        assertEquals(1, id("SELECT COUNT(*) FROM VIEW_BIZ_EVENT_CUSPRODUCT WHERE CUSID = 9001 AND CUSPDTTYPEID = 1"));
+        // The person path refuses company 9002 and the company path refuses person 9004. Neither
+        // customer holds these products otherwise, so any row found was written by the refusal.
+        refused(call(session, "/cusProductPersonAction.do", "action", "insert", "CUSID", "9002", "PRODUCTID", "9022", "CUSPDTTYPEID", "1", "STATUSID", "1"));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSPRODUCT WHERE CUSID = 9002 AND PRODUCTID = 9022"));
+        refused(call(session, "/cusProductAction.do", "action", "insert", "CUSID", "9004", "PRODUCTID", "9021", "CUSPDTTYPEID", "1", "STATUSID", "1"));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSPRODUCT WHERE CUSID = 9004"));
     }
 
     /**
      * Company 9002 gets wares 9031 and 9032, and a repeat is refused. The test then checks the
      * rows that come with a ware, then lists, edits and deletes. A person is then given a ware
-     * group, which is edited as one.
+     * group, which is edited as one. Unknown wares and groups, and customers of the wrong kind,
+     * are refused without leaving a row.
      */
     @Test
     public void companyAndPersonWaresAreGivenEditedAndDeleted() throws Exception {
@@ -136,6 +148,17 @@
         call(session, "/eventCusWarePersonAction.do", "action", "update", "ID", String.valueOf(first), "CUSID", "9004", "WARETYPEID", "2", "GROUPID", "9041", "FEETYPEID", "2", "STATUSID", "1");
         // Two rows at FEETYPEID 2 although only one ID was posted.
         assertEquals(2, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSWARE WHERE CUSID = 9004 AND GROUPID = 9041 AND FEETYPEID = 2 AND ENABLED = 1"));
+
+        // The company path refuses person 9004 and the person path refuses unknown group 1, so
+        // 9004 keeps exactly the two rows of group 9041.
+        refused(call(session, "/eventCusWareAction.do", "action", "insert", "CUSID", "9004", "WARETYPEID", "1", "WAREID", "9031", "FEETYPEID", "1", "STATUSID", "1"));
+        refused(call(session, "/eventCusWarePersonAction.do", "action", "insert", "CUSID", "9004", "WARETYPEID", "2", "GROUPID", "1", "STATUSID", "1"));
+        assertEquals(2, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSWARE WHERE CUSID = 9004 AND ENABLED = 1"));
+        // The person path refuses company 9002, and the company path refuses unknown ware 1.
+        refused(call(session, "/eventCusWarePersonAction.do", "action", "insert", "CUSID", "9002", "WARETYPEID", "2", "GROUPID", "9041", "STATUSID", "1"));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSWARE WHERE CUSID = 9002 AND GROUPID = 9041"));
+        refused(call(session, "/eventCusWareAction.do", "action", "insert", "CUSID", "9002", "WARETYPEID", "1", "WAREID", "1", "FEETYPEID", "1", "STATUSID", "1"));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSWARE WHERE CUSID = 9002 AND WAREID = 1"));
     }
 
     /**
@@ -157,8 +180,16 @@
         assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSWAREEX WHERE ID = " + prop + " AND ENABLED = 1"));
     }
 
-    /** insert, list by customer, updatequery, update, delete of one customer-partner job. */
-    private void partnerOfCustomer(String path, String list, String table, String column, String partner) throws Exception {
+    /** A refused call names an error; the page it went to is shown when it does not. */
+    private static void refused(Call result) {
+        assertTrue("refused, but went to " + result.page(), result.errors().length() > 0);
+    }
+
+    /**
+     * insert, list by customer, updatequery, update, delete of one customer-partner job, with an
+     * unknown customer and the unknown partner refused on insert and the unknown partner on update.
+     */
+    private void partnerOfCustomer(String path, String list, String table, String column, String partner, String unknown) throws Exception {
         // All three jobs use customer 9002. The REMARK 'ev-' plus the column name, for example
         // ev-AGENTID, tells each job's row apart in its table.
         MockHttpSession session = operator();
@@ -167,6 +198,11 @@
         // /bizNavigate/cusSpAction.do?action=list.
         assertEquals("/bizNavigate" + path + "?action=list", add.page());
         long row = id("SELECT ID FROM " + table + " WHERE CUSID = 9002 AND REMARK = 'ev-" + column + "'");
+        // Unknown customer 1 and the unknown partner are refused. Both carry the REMARK
+        // 'ev-bad-' plus the column name, so one count shows neither left a row.
+        refused(call(session, path, "action", "insert", "CUSID", "1", column, partner, "STARTDATE", "2024-01-01", "REMARK", "ev-bad-" + column));
+        refused(call(session, path, "action", "insert", "CUSID", "9002", column, unknown, "STARTDATE", "2024-01-01", "REMARK", "ev-bad-" + column));
+        assertEquals(0, id("SELECT COUNT(*) FROM " + table + " WHERE REMARK = 'ev-bad-" + column + "'"));
         assertEquals(1, ((List) call(session, path, "action", "list", "CUSID", "9002").attr(list)).size());
         // 9003 has no row, so the list is filtered by CUSID rather than returning every row.
         assertEquals(0, ((List) call(session, path, "action", "list", "CUSID", "9003").attr(list)).size());
@@ -175,6 +211,10 @@
         // is kept, while STARTDATE moves to the posted value.
         db().update("UPDATE " + table + " SET CREATEDATE = DATE '2020-01-01' WHERE ID = " + row);
         call(session, path, "action", "update", "ID", String.valueOf(row), "CUSID", "9002", column, partner, "STARTDATE", "2024-02-01", "REMARK", "ev-" + column);
+        // An update to the unknown partner is refused. The row keeps its partner, and the
+        // STARTDATE check below shows the posted 2024-03-01 was not written either.
+        refused(call(session, path, "action", "update", "ID", String.valueOf(row), "CUSID", "9002", column, unknown, "STARTDATE", "2024-03-01", "REMARK", "ev-" + column));
+        assertEquals(Long.parseLong(partner), id("SELECT " + column + " FROM " + table + " WHERE ID = " + row));
         // TO_CHAR formats the dates in the database, so both checks compare text rather than Java
         // date objects.
         assertEquals("2024-02-01", db().queryForObject("SELECT TO_CHAR(STARTDATE, 'yyyy-mm-dd') FROM " + table + " WHERE ID = " + row, String.class));
@@ -186,30 +226,37 @@
 
     @Test
     public void customerAgents() throws Exception {
-        // Agent 9013 in column AGENTID, listed under cusAgentList.
-        partnerOfCustomer("/cusAgentAction.do", "cusAgentList", "BIZ_EVENT_CUSAGENT", "AGENTID", "9013");
+        // Agent 9013 in column AGENTID, listed under cusAgentList; agent 1 is unknown.
+        partnerOfCustomer("/cusAgentAction.do", "cusAgentList", "BIZ_EVENT_CUSAGENT", "AGENTID", "9013", "1");
     }
 
     @Test
     public void customerSps() throws Exception {
-        // SP 9012 in column SPID, listed under cusSpList.
-        partnerOfCustomer("/cusSpAction.do", "cusSpList", "BIZ_EVENT_CUSSP", "SPID", "9012");
+        // SP 9012 in column SPID, listed under cusSpList; SP 1 is unknown.
+        partnerOfCustomer("/cusSpAction.do", "cusSpList", "BIZ_EVENT_CUSSP", "SPID", "9012", "1");
     }
 
     @Test
     public void customerAccountManagers() throws Exception {
-        // The account manager is user 1 in column USERID.
-        partnerOfCustomer("/cusManagerAction.do", "cusManagerList", "BIZ_EVENT_CUSMANAGER", "USERID", "1");
+        // The account manager is user 1 in column USERID. User 1 exists, so the unknown partner
+        // is user 8999.
+        partnerOfCustomer("/cusManagerAction.do", "cusManagerList", "BIZ_EVENT_CUSMANAGER", "USERID", "1", "8999");
     }
 
     /**
      * A domain is inserted for ware 9031, then updated to a new name and status. The deletion
-     * check queries the new name, so it also shows the update was written.
+     * check queries the new name, so it also shows the update was written. An unknown customer
+     * and an unknown ware are refused on insert.
      */
     @Test
     public void customerDomains() throws Exception {
         MockHttpSession session = operator();
         call(session, "/cusDomainAction.do", "action", "insert", "CUSID", "9002", "WAREID", "9031", "DOMAIN", "ev.example.com", "STATUSID", "1", "FLAG", "1");
+        // Unknown customer 1 and unknown ware 1 are refused, and the name they carry is not
+        // stored.
+        refused(call(session, "/cusDomainAction.do", "action", "insert", "CUSID", "1", "WAREID", "9031", "DOMAIN", "ev-bad.example.com", "STATUSID", "1", "FLAG", "1"));
+        refused(call(session, "/cusDomainAction.do", "action", "insert", "CUSID", "9002", "WAREID", "1", "DOMAIN", "ev-bad.example.com", "STATUSID", "1", "FLAG", "1"));
+        assertEquals(0, id("SELECT COUNT(*) FROM BIZ_EVENT_CUSDOMAIN WHERE DOMAIN = 'ev-bad.example.com'"));
         long row = id("SELECT ID FROM BIZ_EVENT_CUSDOMAIN WHERE DOMAIN = 'ev.example.com'");
         assertEquals("", call(session, "/cusDomainAction.do", "action", "updatequery", "ID", String.valueOf(row)).errors());
         call(session, "/cusDomainAction.do", "action", "update", "ID", String.valueOf(row), "CUSID", "9002", "WAREID", "9031", "DOMAIN", "ev2.example.com", "STATUSID", "2", "FLAG", "1");
